The passcode form says a passcode must be four characters, but it only reports a length error when an entry is too short. If someone types five or more characters into both fields, the save is refused with a "passcodes do not match" toast even though the two entries are identical. The form also lets users type past the required length in the first place. Passcodes longer than four characters should be reported as a length problem on the offending field. Both passcode fields should stop accepting input at the required length, while keeping any limits the layout already sets.

The save handler accepts input only when `validPasscode` returns true and the email passes `Utils.isValidEmail`. `validPasscode` returns true when the two strings are equal and the first one is exactly four characters long. The error branch does not follow that rule. It tests for a length error with `length() < 4` on each field. Anything that is not too short then falls through to the `!validPasscode(...)` check, which shows the mismatch toast. So a passcode that is too long never counts as a length problem. It always ends up as "not match".

Take "12345" and "12345". Neither is shorter than four, so the first branch is skipped. `validPasscode` is false because the length is 5, not 4, so the user gets `test_validation_passcode_not_match` for two identical strings. Another case is "1234" in the first field and "12345" in the confirmation. That also produces the mismatch toast, although the real fault is the confirmation's length. Nothing prevents the fifth character from being typed. The validation is the only guard, and it gives the wrong explanation.

There are two parts to the fix, and I want both. First, the error branch must check the same condition that `validPasscode` checks, which is exact length and not minimum length. That way every refused input gets the message that matches the reason it was refused. Second, the fields should stop accepting input at four characters, so users cannot get into the over-long state by typing. The cap alone is not enough. Text can still come from paths I would rather not depend on, and validation should be correct without relying on the widget. The validation fix alone is also not enough, because typing a fifth digit and only learning about it on save is needless friction on a four-character form.

The number four appears as a bare literal in both the comparison and the error logic. That is how the two drifted apart: one used `== 4` and the other used `< 4`. I will add a private `PASSCODE_LENGTH` constant and a small `hasPasscodeLength` helper. `validPasscode` and the error branch will both use that helper, so they cannot disagree again. Both are private, so nothing outside the fragment is affected. The generated binding only calls `onSavePasscodeClicked`, `onBackPressed`, `onUpdateFocusChange` and `onUpdateEmailClicked`, and none of their signatures change.

The error branch will become a flat else-if chain. If the passcode does not have the required length, the error goes on `passcode`. Otherwise, if the confirmation does not have it, the error goes on `confirmPasscode`. Otherwise, if the two differ, the mismatch toast is shown. Otherwise, if the email is invalid, the error goes on `passcodeEmail`. This keeps the promise in the comment that exactly one error is shown and keeps the same order. The only difference is that "wrong length" now includes too long. The nested `if` inside an `if` that tested both lengths and then one of them again is no longer needed. The chain expresses the same priority more plainly.

I will also read the three text fields into locals once at the top of the handler. The original calls `getText().toString()` on the same field up to five times. Now that both the success path and the error chain read the same values, locals make it obvious that the validation and the stored value come from the same snapshot. This is part of rewriting the method, not a separate cleanup. The stored preference keys "passcode", "passcodeEmail" and "passcodeStatus" stay exactly as they are, and so do the values written under them. The reset fragment depends on those keys.

`validPasscode` itself gets stricter, but only in a way that makes no practical difference. It will require both strings to have the required length, not just the first. Given the `equals` check, that was already implied, but writing it out removes the need for the old comment explaining why checking one side was enough. I will rewrite that comment to state the rule and to list "12345" and "12345" as failing alongside "123" and "123".

For the input cap I will use `InputFilter.LengthFilter` on `passcode` and `confirmPasscode`, set up in `onViewCreated` once the views are bound. One trap here is that `setFilters` replaces the whole filter array. The layout probably already declares a `maxLength` on these fields, and that is implemented as a filter too. Other filters may also be present. Overwriting the array would silently drop them. So the helper reads `getFilters()`, copies the array one element longer with `Arrays.copyOf`, puts the new length filter at the end and sets the result. If the layout already caps at four, the extra filter is a harmless duplicate. If the layout caps lower, the lower cap still applies.

The helper takes an `AppCompatEditText` because that is the type of both fields. It lives next to `onViewCreated`, since that is its only caller. I need two new imports, `android.text.InputFilter` and `java.util.Arrays`, placed in the existing grouping: the android import with the other android ones, and the `java.util` import in its own group ahead of `javax.inject`.

Timing matters for state restoration. `onViewCreated` runs before the views restore their saved state. When an `EditText` restores its text, the text goes through `setText`, which applies input filters. Installing the filters in `onViewCreated` therefore also covers restored content, and a restored five-character string would be truncated to four. That is consistent with the cap, and the exact-length validation still catches anything the filter does not.

Some behaviour stays the same. "12" with "1234" still marks only the first field. "1234" with "1243" still shows the mismatch toast and does not look at the email. A matching pair with a bad email still marks the email field, and a fully valid form still saves, hides the keyboard and pops back. One visible change is "1234" with "12345". Today that shows the mismatch toast. It will now put the length error on the confirmation field, and with the cap in place it cannot arise from typing at all. I think that is the more accurate message, and I will update the example comment to show the over-long case. The length error text is reused for the too-long case. That string probably describes the required length in general terms, which still needs checking, but the fragment has no separate "too long" string and adding one is outside this fix.

The header comment at the top describes the form and its single-error behaviour. It should now also say that the passcode fields stop at four characters and that any other length is reported as a length error rather than a mismatch, so the description matches the behaviour.

For tests, I want these cases pinned down. Saving with "12345" in both fields writes none of the three preferences and sets an error on `passcode` with no toast. "1234" with "12345" sets the error on `confirmPasscode`. "1234" with "1243" still produces only the mismatch toast. A valid pair with a bad email still marks only the email field. Typing a fifth character into either passcode field leaves four characters. A length filter defined in the layout, if there is one, still applies after the fragment adds its own.

@@ -1,6 +1,8 @@
 /*
- * Form where the user enters a passcode, repeats it and gives an email. On save it stores all
- * three preference values and pops back; otherwise it shows a single error. onCreateView binds the
+ * Form where the user enters a passcode, repeats it and gives an email. Both passcode fields stop
+ * accepting input at four characters, and a passcode of any other length is reported as a length
+ * error rather than a mismatch. On save it stores all three preference values and pops back;
+ * otherwise it shows a single error. onCreateView binds the
  * views through bindView, and onAttach injects PreferenceUtils before super.onAttach, so the field
  * is ready before any click handler runs. Touching the email field shows the extra view, and any
  * focus change on that field hides it again.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,18 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class PasscodeFragment extends BaseFragment {
 
     public static final String TAG = PasscodeFragment.class.getSimpleName();
+
+    /**
+     * Exact number of characters a passcode must have; shorter and longer entries are both refused.
+     */
+    private static final int PASSCODE_LENGTH = 4;
 
     @BindView(R.id.back_press)
     ImageView backPress;
@@ -79,6 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Pan mode moves the window instead of resizing it when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Stop both passcode fields at the required length so an extra character cannot be typed
+        // and then reported as a mismatch on save.
+        limitToPasscodeLength(passcode);
+        limitToPasscodeLength(confirmPasscode);
+    }
+
+    private void limitToPasscodeLength(AppCompatEditText field){
+        // setFilters replaces the whole array, so keep any filters the layout already installed
+        // (such as a maxLength) and append the passcode cap after them.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(PASSCODE_LENGTH);
+        field.setFilters(filters);
     }
 
     @Override
@@ -107,38 +130,43 @@
     }
 
     @OnClick(R.id.save_passcode) void onSavePasscodeClicked(){
-        // Saves only when both passcodes match at exactly four characters and the email passes
-        // Utils.isValidEmail. ResetPasscodeFragment overwrites the same three keys written here.
-        if(validPasscode(passcode.getText().toString(), confirmPasscode.getText().toString()) && Utils.isValidEmail(passcodeEmail.getText().toString())){
-            preferenceUtils.setStringPreference("passcode", passcode.getText().toString());
-            preferenceUtils.setStringPreference("passcodeEmail", passcodeEmail.getText().toString());
+        String enteredPasscode = passcode.getText().toString();
+        String enteredConfirmation = confirmPasscode.getText().toString();
+        String enteredEmail = passcodeEmail.getText().toString();
+        // Saves only when both passcodes match at exactly PASSCODE_LENGTH characters and the email
+        // passes Utils.isValidEmail. ResetPasscodeFragment overwrites the same three keys written here.
+        if(validPasscode(enteredPasscode, enteredConfirmation) && Utils.isValidEmail(enteredEmail)){
+            preferenceUtils.setStringPreference("passcode", enteredPasscode);
+            preferenceUtils.setStringPreference("passcodeEmail", enteredEmail);
             preferenceUtils.setBooleanPreference("passcodeStatus", true);
             Utils.hideKeyBoard(getActivity());
             getActivity().onBackPressed();
         }else{
-            // Otherwise exactly one error is shown, checked in this order: short passcode, short
-            // confirmation, mismatch, bad email. For example, "12" and "1234" mark only the first
-            // field, and "1234" with "1243" gives the mismatch toast without checking the email.
-            if(passcode.getText().toString().length() < 4 || confirmPasscode.getText().toString().length() < 4){
-                if(passcode.getText().toString().length() < 4){
-                    passcode.setError(getString(R.string.test_validation_passcode_length));
-                }else{
-                    confirmPasscode.setError(getString(R.string.test_validation_passcode_length));
-                }
-            }else{
-                if(!validPasscode(passcode.getText().toString(), confirmPasscode.getText().toString())){
-                    Utils.shortToast(getContext(), getString(R.string.test_validation_passcode_not_match));
-                }else if(!Utils.isValidEmail(passcodeEmail.getText().toString())){
-                    passcodeEmail.setError(getString(R.string.test_invalid_email));
-                }
+            // Otherwise exactly one error is shown, checked in this order: passcode of the wrong
+            // length, confirmation of the wrong length, mismatch, bad email. For example, "12" and
+            // "1234" mark only the first field, "12345" and "12345" also mark the first field
+            // instead of claiming a mismatch, "1234" and "12345" mark the confirmation, and "1234"
+            // with "1243" gives the mismatch toast without checking the email.
+            if(!hasPasscodeLength(enteredPasscode)){
+                passcode.setError(getString(R.string.test_validation_passcode_length));
+            }else if(!hasPasscodeLength(enteredConfirmation)){
+                confirmPasscode.setError(getString(R.string.test_validation_passcode_length));
+            }else if(!enteredPasscode.equals(enteredConfirmation)){
+                Utils.shortToast(getContext(), getString(R.string.test_validation_passcode_not_match));
+            }else if(!Utils.isValidEmail(enteredEmail)){
+                passcodeEmail.setError(getString(R.string.test_invalid_email));
             }
         }
     }
 
     private boolean validPasscode(String passcode, String confirmPasscode){
-        // Length is checked on the first string only; equals forces the second to match. So "1234"
-        // and "1234" pass, while "123" and "123" fail.
-        return passcode.equals(confirmPasscode) && passcode.length() == 4;
+        // Both strings must have exactly PASSCODE_LENGTH characters and be equal. So "1234" and
+        // "1234" pass, while "123" and "123" fail, and so do "12345" and "12345".
+        return hasPasscodeLength(passcode) && hasPasscodeLength(confirmPasscode) && passcode.equals(confirmPasscode);
+    }
+
+    private boolean hasPasscodeLength(String value){
+        return value.length() == PASSCODE_LENGTH;
     }
 
 }
